The use-case folder node answers every question about its state by asking its child nodes. Today six methods each spell out their own walk over the children, with the same type test and cast. One of them walks by enumeration and the others by index, and the results are gathered in untyped lists. The rule for which children count should live in one place, so that it cannot drift between checking, matching and reading the selection. Callers must notice nothing: same answers, same order, same empty array and same null when nothing is selected.

This folder has no selection state of its own, so almost everything it does is a walk over its children. I find that walk written out in isPartial, isSelected, setChecked, setSelectedObjects, getSelectedObjects and getSelectedPaths. Each one fetches a child, tests it with instanceof ResourceNode, casts it, and only then does the one thing the method is about. In setChecked a single line of real work, child.setChecked(flag), sits under a count, an index loop, a fetch, a test and a cast.

The cost is more than length. The rule "only ResourceNode children count, and others are silently skipped" is a decision about this folder, and it is currently made six times. If someone later changes it in isSelected but misses getSelectedObjects, the folder could claim to be selected while handing back nothing. Nothing in the present lines ties those copies together.

They have already drifted in form. Five of them use getChildCount and getChildAt, while getSelectedPaths goes through children() and an Enumeration, testing a variable called obj instead of node. Both should visit the same children in the same order, as they do in the standard Swing tree node, but a reader has to stop and convince themselves of it. The two collecting methods also use raw ArrayList variables, so the compiler cannot check that only TreePath values reach the TreePath array.

I want one private method that returns the ResourceNode children in index order, and to have all six methods loop over its result. I call it collectNoteNodes, since the children setResource adds are made from notes. It keeps the index walk that five of the methods use, so getSelectedPaths is the only one whose way of visiting children really changes. It is private, so nothing outside the class can come to depend on it.

I consider a callback passed to a shared walker, but that suits this code poorly. isPartial and isSelected need to stop early and return a value, setChecked and setSelectedObjects need neither, and the collecting methods need to accumulate. A callback would need a return protocol to cover all of those. A typed list with the enhanced for loop, which setResource already uses over its notes, handles each case with ordinary control flow.

Keeping a second, typed list of children as a field is the other obvious route, and I reject it. It would have to be kept in step with every add or remove on the node, including any made from outside. Building the list on each call costs a small allocation but always reflects the tree as it stands. For a folder of notes that is probably negligible, even if a renderer asks for the selection state often.

The early exits deserve care. In isPartial the loop condition includes partial, and the update is partial &= child.isSelected() && child.isPartial(), so a failing child ends the loop and an unselected child is never asked isPartial. The new form returns false as soon as !child.isSelected() || !child.isPartial() holds, which asks the same questions in the same order. In isSelected the loop ends at the first selected child, and returning true at that point does the same.

Take a folder with two ResourceNode children, the first selected and partial, the second selected but not partial. Under the present lines isPartial keeps partial true after the first child, turns it false on the second and returns false, while isSelected stops after the first child and returns true. Under the new lines isPartial passes the first child and returns false at the second, and isSelected returns true at the first. Suppose the first child's getSelectedObjects gives an array holding one object and the second gives null. Both versions then return an array of length one.

The empty folder is the case most easily broken by a tidy-up like this. With no children, isPartial currently returns true, isSelected returns false, getSelectedObjects returns an array of length zero and getSelectedPaths returns null. With an empty list the new loops run zero times, so isPartial falls through to true and isSelected to false. The object list is empty, and getSelectedPaths still skips its block because isSelected is false. I keep the comments that describe the empty array and the null, since both remain accurate.

There is a difference between the two collecting methods that I must not smooth away. getSelectedObjects asks a child for its objects only when that child is selected. getSelectedPaths checks only that the folder as a whole is selected, then asks every child and ignores null answers. An unselected child that returned a path would therefore have it included today. I keep that exactly; whether it is intended is a separate question, and changing it would alter results for callers.

For the accumulation I use Collections.addAll, which appends the array elements in order just as the inner index loops do. It has to stay behind the null checks, because it would fail on a null array, and the present code treats null as "nothing to add". With List<Object> and List<TreePath> the types line up, and the final copy into a TreePath array of the right size gives the same result as before without a raw list. The Enumeration import becomes unused and gives way to Collections and List.

One subtle shift is that the children are gathered before the loop body runs. If a child's setChecked altered the folder's children midway, the old loop, with its count fixed at the start, could run past the end, while the new one would finish over the children it began with. I expect no child does that, and I regard the new behaviour as the safer of the two. It also means a folder with a selected first child still has its whole child list gathered, although only the first child is asked anything.

The rest of the program knows this class in two ways: EvneRenNode tests for it with instanceof, and TreeNodeFactory registers it for UseCaseNoteList. Neither is affected, because the class keeps its name, its supertypes and every public signature. One thing I would still check is whether ResourceNode overrides children() or getChildAt in some unusual way, because getSelectedPaths moves from one to the other. That seems unlikely, given that this class already mixes them. I also extend the class comment with the rule about which children take part, since it now has a single home.

A test should pin the outcomes rather than the helper. I would cover the empty folder with its four answers, the mixed case above, and a folder containing a plain tree node beside a ResourceNode, where the plain node must be ignored by all six methods. I would also use two selected children that each return two objects, to fix the order of the four results, and an unselected child with a non-null path array next to a selected one, to hold the present asymmetry between objects and paths. Finally, setChecked and setSelectedObjects should reach every ResourceNode child exactly once, with the same argument.

@@ -3,12 +3,14 @@
  * children. setResource creates one child per note by wrapping the note in a UseCaseWrapper and
  * passing it through TreeNodeFactory. Checking and selection matching are passed down to the
  * children, and selection reads collect the children's answers. Its own setSelected does nothing,
- * because whether the folder counts as selected is computed from the children.
+ * because whether the folder counts as selected is computed from the children. Only children
+ * that are ResourceNodes take part in any of this; collectNoteNodes is where that is decided.
  */
 package app.tree6;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -27,32 +29,24 @@
 	 * stays true, and the loop stops at the first child that fails.
 	 */
 	public boolean isPartial() {
-		boolean partial = true;
-		int count = getChildCount();
-		for(int i=0; partial && i < count; ++i) {
-			TreeNode node = getChildAt(i);
-			if(node instanceof ResourceNode) {
-				ResourceNode child = (ResourceNode)node;
-				partial &= child.isSelected() && child.isPartial();
+		for(ResourceNode child : collectNoteNodes()) {
+			if(!child.isSelected() || !child.isPartial()) {
+				return false;
 			}
 		}
-		return partial;
+		return true;
 	}
 	
 	/**
 	 * True when at least one child is selected, so a folder with no children is never selected.
 	 */
 	public boolean isSelected() {
-		boolean selected = false;
-		int count = getChildCount();
-		for(int i=0; !selected && i < count; ++i) {
-			TreeNode node = getChildAt(i);
-			if(node instanceof ResourceNode) {
-				ResourceNode child = (ResourceNode)node;
-				selected |= child.isSelected();
+		for(ResourceNode child : collectNoteNodes()) {
+			if(child.isSelected()) {
+				return true;
 			}
-		}		
-		return selected;
+		}
+		return false;
 	}
 	
 	public void setSelected(boolean flag) {
@@ -62,24 +56,14 @@
 	 * Checking or unchecking the folder does the same to each child.
 	 */
 	public void setChecked(boolean flag) {
-		int count = getChildCount();
-		for(int i=0; i < count; ++i) {
-			TreeNode node = getChildAt(i);
-			if(node instanceof ResourceNode) {
-				ResourceNode child = (ResourceNode)node;
-				child.setChecked(flag);
-			}
+		for(ResourceNode child : collectNoteNodes()) {
+			child.setChecked(flag);
 		}
 	}
 
 	public void setSelectedObjects(Object[] objtSet) {
-		int count = getChildCount();
-		for(int i=0; i < count; ++i) {
-			TreeNode node = getChildAt(i);
-			if(node instanceof ResourceNode) {
-				ResourceNode child = (ResourceNode)node;
-				child.setSelectedObjects(objtSet);
-			}
+		for(ResourceNode child : collectNoteNodes()) {
+			child.setSelectedObjects(objtSet);
 		}		
 	}
 	
@@ -100,6 +84,23 @@
 
 	public ImageIcon getIcon2(boolean isExpanded) {
 		return isExpanded ? openIcon : closedIcon;
+	}
+
+	/**
+	 * The children that take part in checking and selection, in tree order. Any child that is
+	 * not a ResourceNode is left out. The list is a fresh copy, so callers may loop over it
+	 * whatever the children do meanwhile.
+	 */
+	private List<ResourceNode> collectNoteNodes() {
+		int count = getChildCount();
+		List<ResourceNode> nodes = new ArrayList<ResourceNode>(count);
+		for(int i=0; i < count; ++i) {
+			TreeNode node = getChildAt(i);
+			if(node instanceof ResourceNode) {
+				nodes.add((ResourceNode)node);
+			}
+		}
+		return nodes;
 	}
 
 	public void setResource(Object object) {
@@ -123,45 +124,31 @@
 
 	public Object[] getSelectedObjects()
 	{
-		int count = getChildCount();
-		ArrayList arrayList = new ArrayList();
-		for(int i=0; i < count; ++i) {
-			TreeNode node = getChildAt(i);
-			if(node instanceof ResourceNode) {
-				ResourceNode current = (ResourceNode)node;
-				if(current.isSelected()) {
-					Object[] objects = current.getSelectedObjects();
-					if(objects != null) {
-						for(int j=0; j < objects.length; ++j) {
-							arrayList.add(objects[j]);
-						}						
-					}
+		List<Object> objectList = new ArrayList<Object>();
+		for(ResourceNode child : collectNoteNodes()) {
+			if(child.isSelected()) {
+				Object[] objects = child.getSelectedObjects();
+				if(objects != null) {
+					Collections.addAll(objectList, objects);
 				}
 			}
 		}
 		// Returns an empty array, never null, when no child is selected.
-		return arrayList.toArray();
+		return objectList.toArray();
 	}
 
 	public TreePath[] getSelectedPaths() {
 		TreePath[] paths = null;
 		// Returns null when no child is selected, unlike getSelectedObjects.
 		if(isSelected()) {
-			ArrayList aryList = new ArrayList();
-			for(Enumeration e = children(); e.hasMoreElements();) {
-				Object obj = e.nextElement();
-				if(obj instanceof ResourceNode) {
-					ResourceNode current = (ResourceNode) obj;
-					TreePath[] treePaths = current.getSelectedPaths();
-					if(treePaths != null) {
-						for(int j=0; j< treePaths.length; ++j) {
-							aryList.add(treePaths[j]);
-						}
-					}
+			List<TreePath> pathList = new ArrayList<TreePath>();
+			for(ResourceNode child : collectNoteNodes()) {
+				TreePath[] treePaths = child.getSelectedPaths();
+				if(treePaths != null) {
+					Collections.addAll(pathList, treePaths);
 				}
 			}
-			paths = new TreePath[aryList.size()];
-			aryList.toArray(paths);
+			paths = pathList.toArray(new TreePath[pathList.size()]);
 		}
 		return paths;
 	}
